When an option is eliminated in bomb mode, its row does not move as one piece. The text and badge fade gradually, but the row's background drops to its dimmed shade in a single frame. During danger, active rows trail slightly behind the pulse they should beat with, and every beat recomposes each of them.

Make the fade, shrink and background dimming of an elimination play as one motion, and have active rows follow the pulse exactly without recomposing on each beat. Resting looks, tapping, the strike-through and the cross mark stay as they are.

Each row currently turns one fact, whether its index is in viewModel.eliminated, into several unrelated visuals. The content alpha goes through its own animateFloatAsState with targets 0.45 and 1, the scale goes through a second one, and the background is a plain if on the flag. So the moment an option goes out, the contents begin a gradual fade while the background switches to surfaceVariant at 0.55 at once. That is the visible break: one part of the row jumps and the rest eases.

The second problem sits in the scale. When danger is true and the row is active, the targetValue is pulse.value, and that read happens in the row's composition. Every new pulse value therefore recomposes every active row, only to hand animateFloatAsState a new target. On top of that, the animation eases towards a target that has already moved on, so the row is always chasing the pulse rather than showing it. The pulse is supplied as a State<Float> that presumably moves smoothly already, so easing it again gains nothing.

The alpha has a similar cost during a fade. Its value is unwrapped with by and passed to the alpha modifier, so each frame of the fade recomposes the row too. The scale result, by contrast, is read inside the graphicsLayer block, which is the right place for it. I want all of these per-frame values to be read there or in another draw-time block.

My plan is a single elimination progress per row: 0 for active, 1 for eliminated, animated by one animateFloatAsState. Content alpha, scale and background alpha all become blends driven by that number, so they cannot drift apart. The simpler alternative is to put an animateColorAsState on the background and leave the rest alone. That removes the jump, but it leaves three independent animations that only happen to agree, and it does nothing for the pulse.

The pulse needs its own treatment, because danger can switch on or off while rows are showing. If I replaced the scale with a bare read of pulse.value, the row would snap to the current beat when danger starts and snap back to 1 when it ends; today the animation smooths that over. So I animate a second number, how strongly the row follows the pulse, between 0 and 1 with danger. The active scale is a blend from 1 to pulse.value by that weight, and once the weight has reached 1 the row shows the pulse itself with no lag.

Elimination then blends from the active scale to 0.98. This keeps the present precedence, where an eliminated row settles at 0.98 even in danger, because at progress 1 the active scale contributes nothing. I write the blend as start * (1 - fraction) + stop * fraction rather than start plus a difference, so both ends come out exactly as start and stop and the resting values do not pick up rounding.

Take a calm row that has just been eliminated, with an opaque surfaceVariant. Today its background is at 0.55 on the first frame while its contents are still close to full strength. With the shared progress at 0.5, the contents are at 0.725, the background at 0.775 and the scale at 0.99, all on the way together. At progress 1 they are 0.45, 0.55 and 0.98, the same resting values as now. Now take an active row in danger with the pulse at, say, 1.04. Today 1.04 is only the target and the drawn scale is still heading there. With the danger weight at 1, the drawn scale is 1.04 in that frame. If the same row is knocked out at that beat, halfway through it is at 1.01, and it ends at 0.98 regardless of where the pulse goes.

Moving the read into graphicsLayer opens one trap: if the block always reads pulse.value, a pulse that keeps running outside danger would update the layer of every calm row on every frame. Today neither a calm row nor an eliminated one reads the pulse. I keep that by reading it only while the danger weight is above 0 and the elimination progress is below 1. The animated values settle on their targets, so those comparisons become false once the motion is over.

For the background I use drawBehind in the same position in the chain, after the clip, so the rounded corners still cut it and the scale still applies to it. The content fade moves to a graphicsLayer after the padding, where the alpha modifier is now, so it still covers only the contents and does not dim the background twice. That modifier also clips to its bounds and a plain layer does not, but the contents are laid out inside those bounds, so I expect nothing to spill. The drawn background blends from surfaceVariant's own alpha to 0.55, which keeps the active look right even if a theme gives that colour some transparency.

Clickability stays on the boolean rather than the progress, because a row must stop accepting taps as soon as it is out, not when its motion ends. The strike-through and the cross also stay on the flag. The constructor keeps its three parameters, so BombModeScreen, which passes the view model, danger and pulse, needs no change. The comment that says pulse is read in each row's composition would become false, and so would the overview of how the visuals are derived, so both have to be reworded.

A test should use a paused Compose clock. Eliminating an option and advancing partway should show a background strictly between its two resting shades, and letting it settle should show the dimmed one. Another case should set danger, move the pulse state by hand and check that an active row scales to exactly that value without recomposing, while an eliminated row stays at 0.98. Turning danger off mid-beat should bring the row back to 1 gradually.

@@ -1,9 +1,10 @@
 /*
  * Renders the bomb-mode options as rows of a lazy list: invoking the class with a LazyListScope
  * adds one row per entry of viewModel.options. Each row checks whether its index is in
- * viewModel.eliminated and derives its alpha, scale, background, strike-through and cross mark
- * from that flag. Taps send the index to viewModel.onOptionTapped, and eliminated rows are not
- * clickable. The caller supplies the danger flag and pulse state, which make active rows pulse.
+ * viewModel.eliminated and animates that flag as one progress value, which drives the row's
+ * alpha, scale and background together; the strike-through and cross mark follow the flag itself.
+ * Taps send the index to viewModel.onOptionTapped, and eliminated rows are not clickable. The
+ * caller supplies the danger flag and pulse state, which make active rows pulse.
  */
 package com.selnelio.testapp.ui.gamemode
 
@@ -29,15 +30,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
- * pulse is held as a State, so its value is read inside each row's composition.
+ * Blends from start (fraction 0) to stop (fraction 1). Both ends are returned exactly, so rows at
+ * rest show their nominal values.
+ */
+private fun mix(start: Float, stop: Float, fraction: Float): Float =
+    start * (1f - fraction) + stop * fraction
+
+/**
+ * pulse is held as a State and read only when a row's layer is updated, so a beat moves the active
+ * rows without recomposing them.
  */
 internal class BombPlayingListContent(
     private val viewModel: BombModeViewModel,
@@ -50,45 +59,44 @@
             items = options,
         ) { i, opt ->
             val eliminated = viewModel.eliminated.contains(i)
-            // Alpha animates between 0.45 for eliminated rows and 1 for active ones, so an
-            // elimination fades the row instead of jumping.
-            val alpha by animateFloatAsState(
-                targetValue = if (eliminated) 0.45f else 1f,
-                label = "optAlpha",
+            // 0 for active rows and 1 for eliminated ones. Alpha, scale and background are all
+            // blended from this one value, so an elimination plays as a single motion.
+            val elimination by animateFloatAsState(
+                targetValue = if (eliminated) 1f else 0f,
+                label = "optElimination",
             )
             // En peligro, las opciones activas laten al ritmo del pulso
-            val scale by animateFloatAsState(
-                targetValue =
-                    when {
-                        // Eliminated is checked first, so eliminated rows stay at 0.98 even while
-                        // danger is true.
-                        eliminated -> 0.98f
-                        // Active rows in danger target the current pulse.value, and
-                        // animateFloatAsState eases toward each new value.
-                        danger -> pulse.value
-                        else -> 1f
-                    },
-                label = "optScale",
+            // The weight eases rows into and out of the beat when danger changes; at 1 the row
+            // shows the pulse itself.
+            val dangerWeight by animateFloatAsState(
+                targetValue = if (danger) 1f else 0f,
+                label = "optDanger",
             )
-            val background =
-                if (eliminated) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
-                else MaterialTheme.colorScheme.surfaceVariant
-            // alpha comes after background in the chain, so it fades only the contents, while the
-            // background dims through its own 0.55 copy.
+            val surface = MaterialTheme.colorScheme.surfaceVariant
+            // The content alpha comes after the background in the chain, so it fades only the
+            // contents, while the background dims through its own blend towards 0.55.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer {
                         // Scaling in graphicsLayer happens at draw time, so the pulse does not
                         // change the row's measured size or move neighbouring rows.
+                        // The pulse is read only while it shows, so it does not touch calm rows
+                        // or rows that are already out.
+                        val beating = dangerWeight > 0f && elimination < 1f
+                        val activeScale = if (beating) mix(1f, pulse.value, dangerWeight) else 1f
+                        // Elimination wins over danger: at progress 1 the row rests at 0.98.
+                        val scale = mix(activeScale, 0.98f, elimination)
                         scaleX = scale
                         scaleY = scale
                     }
                     .clip(RoundedCornerShape(14.dp))
-                    .background(background)
+                    .drawBehind {
+                        drawRect(surface.copy(alpha = mix(surface.alpha, 0.55f, elimination)))
+                    }
                     .clickable(enabled = !eliminated) { viewModel.onOptionTapped(i) }
                     .padding(horizontal = 12.dp, vertical = 12.dp)
-                    .alpha(alpha),
+                    .graphicsLayer { alpha = mix(1f, 0.45f, elimination) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
